The preview timer counts every second between the start and the stop of a preview, whether or not the user is still looking at the item. Someone who opens a post, switches to another app for a while and then comes back is recorded as having read it the whole time, so the stored durations overstate real viewing. A screen should be able to suspend the count while its item is out of view and continue it later within the same preview. Screens that only start and stop a preview must get the same results as today.

Between startPreview and stopPreview the counter has no notion of the item being out of view. The runnable adds one to durationSeconds, posts itself again a second later, and goes on like that until stopPreview removes the pending run. Whatever has accumulated by then becomes previewEntity.duration. So the figure is really the time from start to stop, and it equals viewing time only if the user never leaves the screen in between.

Take a user who reads for 10.4 seconds, spends 60 seconds in another app and then reads for another 5.4 seconds. Provided the process stays alive and the executor keeps delivering, the present lines tick through all 75.8 seconds and store 75. With counting suspended during the absence, the first stretch yields 10 and the second yields 5, so the stored duration is 15. That is close to the 15.8 seconds actually spent on the item, whereas 75 is about five times too high.

A caller cannot get this result from the two existing methods. Stopping when the user leaves and starting again on return would split one visit into two: startPreview sets durationSeconds to 0 and creates a fresh PreviewEntity, and stopPreview is also the step that saves the record. One visit would then be stored as two short previews with different start times. What is missing is a way to hold the count without ending the preview, so I add pausePreview and resumePreview next to the existing pair.

I considered dropping the ticks and working the duration out from timestamps minus the paused spans. That would be more precise, but it would change how every duration is produced, including for callers that never pause, and durationSeconds is a public field that currently holds a live count. Removing the pending run and posting it again later fits the mechanism already in place. pausePreview cancels the runnable exactly as stopPreview does, and resumePreview posts the same runnable with the same delay of 1000.

The state needs two flags rather than one. A paused flag alone cannot tell a running preview from a finished one, because stopPreview leaves timerRunnable and previewEntity set. A pause and resume arriving after the stop would then restart the old runnable, with nothing left to end it until the next stop. previewActive marks the span from start to stop, and both new methods return at once outside it. I prefer that to setting timerRunnable to null in stopPreview, since the runnable reads that public field when it posts itself.

Repeated calls matter because the natural callers are screen lifecycle hooks, which do not always come in neat pairs with the preview. A screen that starts its preview while being created and resumes it whenever it comes to the front will call resumePreview on a preview that was never paused. Without the check on paused, this would post a second run beside the first, and the count would then climb by two each second. With the check, the call does nothing. A second pausePreview in a row is equally harmless.

Two transitions have to clear the flags. Stopping while paused is probably common, since a user can leave and never return to the item. In that case the count so far is still in durationSeconds and becomes the duration as usual, and both flags go back to false. If a new preview starts while an older one is still paused, startPreview clears paused, so the new one begins as running. A pause that arrives before any start is ignored, which means a screen that starts its preview while already hidden would still count from there.

Each pause gives up the part of a second already begun, because the pending run is dropped and the next tick comes a full second after resuming. In the example, that costs 0.4 seconds at the pause. stopPreview already truncates in the same way, so I accept it and say so in a comment instead of tracking remainders. A user who switches away many times will be undercounted by less than a second per switch, which is far smaller than the overcount being fixed.

SystemPostActivity calls startPreview and stopPreview, and it gets the same ticks and the same duration as before, because neither new flag affects that path. It will need its own calls to the new methods before its durations improve, and where in its lifecycle they belong still has to be checked. Several comments also need correcting: the ones that describe the count as running from start until stop, and the header summary.

A test with a controllable executor should pin down the 10, pause, 5 case storing 15, a resume without a pause still giving one tick per second, and a stop while paused keeping the count. It should also check that pausing and resuming after a stop posts nothing, and that a start following an abandoned pause counts from 0.

@@ -1,6 +1,7 @@
 /*
  * Measures how long a user views an item and queues the result for upload. startPreview records
- * the source, ids, user and start time, then a self-reposting task counts seconds. stopPreview
+ * the source, ids, user and start time, then a self-reposting task counts seconds. pausePreview
+ * suspends that task while the item is out of view and resumePreview restarts it. stopPreview
  * cancels that task, stores the count as the duration and saves the record through DraftDao for
  * logged-in users. uploadPreviews sends every saved record as one JSON list and clears them once
  * the server reports success. A single shared instance holds the current record and counter, so
@@ -38,14 +39,25 @@
     }
 
     /**
-     * Seconds counted since the last startPreview, which resets it to 0.
+     * Seconds counted since the last startPreview, which resets it to 0. Time spent paused is not
+     * included.
      */
     public int durationSeconds = 0;
+    /**
+     * True from startPreview until stopPreview, also while the preview is paused.
+     */
+    private boolean previewActive = false;
+    /**
+     * True from pausePreview until the preview is resumed, stopped or replaced by a new one.
+     */
+    private boolean paused = false;
     public Runnable timerRunnable;
 
 
     //开始添加
     public void startPreview(int source, int source_id,int fid) {
+        previewActive = true;
+        paused = false;
         durationSeconds = 0;
         previewEntity = new PreviewEntity();
         // Epoch milliseconds divided by 1000 gives whole seconds, so 1700000000123 ms becomes
@@ -58,8 +70,8 @@
         timerRunnable = new Runnable() {
             @Override
             public void run() {
-                // Each run schedules the next one, so counting goes on until stopPreview removes
-                // the pending run.
+                // Each run schedules the next one, so counting goes on until pausePreview or
+                // stopPreview removes the pending run.
                 durationSeconds++;
                 TaskExecutor.getInstance().postDelayed(timerRunnable, 1000);
             }
@@ -67,14 +79,44 @@
         TaskExecutor.getInstance().postDelayed(timerRunnable, 1000);
     }
 
+    /**
+     * Suspends counting while the item is out of view, for example when the app goes to the
+     * background. The seconds counted so far are kept. Does nothing when no preview is running or
+     * when it is already paused.
+     */
+    //暂停
+    public void pausePreview() {
+        if (!previewActive || paused) {
+            return;
+        }
+        paused = true;
+        // The second already begun is dropped with the pending run, just as in stopPreview.
+        TaskExecutor.getInstance().remove(timerRunnable);
+    }
+
+    /**
+     * Continues counting from where pausePreview left off. Does nothing unless the preview is
+     * paused, so a stray call cannot start a second series of ticks.
+     */
+    //继续
+    public void resumePreview() {
+        if (!previewActive || !paused) {
+            return;
+        }
+        paused = false;
+        TaskExecutor.getInstance().postDelayed(timerRunnable, 1000);
+    }
+
     //结束
     public void stopPreview() {
+        previewActive = false;
+        paused = false;
         if (timerRunnable != null) {
             TaskExecutor.getInstance().remove(timerRunnable);
         }
         if (previewEntity!=null){
             // The tick count becomes the duration. Stopping after three ticks stores 3, even if a
-            // little more time has passed.
+            // little more time has passed. Paused time has no ticks and so is left out.
             previewEntity.duration = durationSeconds;
         }
 
